A highlighted key label currently has one fixed look: a 20% alpha wash of the accent color behind text in that same accent color. When the accent is close to the key background, such as yellow on white, both the wash and the text are hard to make out. Let whoever builds the label choose how the highlight appears: today's tint, an outline in the accent color, or a solid accent fill with black or white text that stays readable on it. Tint must remain the default, and switching looks must not shift or resize the label.

When isHighlighted is true, the label is wrapped in a Box whose modifier clips to a 5.dp RoundedCornerShape, paints a background of colorA.copy(alpha = 0.2f) and then pads by 3.dp and 1.dp. The text passed to FittedRailText inside it is drawn in colorA as well. Nothing in the constructor lets a caller influence any of this except by changing colorA itself.

The weakness is that one color plays both parts. The wash is a faint version of colorA and the text is colorA, so whatever makes colorA blend into the key background weakens both signals at once. Choosing another colorA is not a real remedy, because it is probably the theme's accent and serves other purposes too.

Take opaque yellow, Color(0xFFFFFF00), on a white key. The present lines blend the wash to roughly (255, 255, 204) and draw yellow text over it. By the usual relative luminance formula, the text is about 0.93 and the wash about 0.97, which gives a contrast ratio of roughly 1.04 to 1. The highlighted label is practically invisible, although it is the one the user most needs to find.

I want the look to be a choice made at construction, with three values. Tint is what exists now. Outline draws a line around the label and puts nothing behind the text, which suits an accent that reads well as text but leaves too faint a wash. Solid fills the box with colorA and switches the text to black or white, and this is the style that helps in the yellow case.

A simpler option would be to expose the 0.2f as a parameter. It does not solve the problem, because the text stays in colorA: the stronger the wash becomes, the closer it comes to the text color, and at full alpha the label disappears completely. The fill and the text color have to be decided together, so a named style fits better than a number. A Boolean would not leave room for the outline.

The style goes in as the last constructor parameter and defaults to Tint. Source code that passes the existing arguments, by position or by name, still compiles and gets the same background alpha, shape, padding and text color as before. The JVM constructor signature does change, so callers have to be recompiled, which is normal for code within one program. I nest the enum in the class, so that its short name cannot collide with another declaration in the package.

For the box I keep the modifier order of clip, then decoration, then padding. The two fills can go on using RectangleShape, because the clip has already cut the corners. The outline needs the rounded shape itself, since a rectangular border would lose its corners to the clip. That is why the RoundedCornerShape becomes a local value shared by the clip and the decoration.

The width of the outline deserves some care. Modifier.border draws its stroke on top of the content and reserves no layout space, so a thick line could run across the text. The vertical padding is 1.dp, so a 1.dp line fits exactly in that strip, and the 3.dp horizontal padding leaves 2.dp to spare. Since the padding is the same for all three styles, the label has the same room in each of them and does not move when the style changes.

For Solid I choose the text color from the luminance of colorA. The obvious cut-off of 0.5 is wrong for contrast: black and white are equally readable where (L + 0.05) squared equals 1.05 times 0.05, which puts L at about 0.179. Pure red shows the difference. Its luminance is about 0.213, so black text reaches about 5.3 to 1 while white reaches only 4 to 1, and a cut-off of 0.5 would pick white.

With the new lines, yellow in the Solid style gives a yellow box with black text, because 0.93 is above 0.179, and the contrast ratio is about 19.6 to 1. Opaque blue, Color(0xFF0000FF), has a luminance of about 0.072, so it gets white text at roughly 8.6 to 1. With the default style, both colors produce exactly the wash and text they produce today.

A translucent colorA is the other edge case. The tint already replaces the color's alpha with 0.2 instead of multiplying it, so the incoming alpha has no effect on the wash. I follow the same rule for the new styles and set the alpha to 1 for the outline and the solid fill. In the Solid style this matters for correctness as well: luminance() looks only at the color channels, so a key background showing through a translucent fill could make the chosen text color wrong.

This function handles the composer by hand, so I have to be sure that the style does not disturb the slot table. Modifier.background, Modifier.border and luminance() are ordinary functions, not composables, and the selection happens inside the replace group that the highlighted branch already opens. No group or remembered value is added, and the style can therefore change between passes. I also leave FontWeight.Medium alone, so the text metrics do not depend on the style. A caller that remembers an instance of this class will have to include the style among its keys, just as it must for the other constructor values.

Two comments would become false and have to change. The header calls the highlighted Box tinted, which will hold for only one of the styles, and the comment above the clip speaks only of the 20% alpha tint. The rest of the work is the two imports, for border and luminance, and two small private functions, one for the decoration and one for the text color.

Tests should first pin the default: with no style given, a highlighted label shows the 0.2 alpha background and colorA text. For Solid, yellow and red should yield black text and blue should yield white, with red guarding the cut-off. A translucent colorA should still give an opaque fill. Finally, the measured size of the highlighted box should be equal across all three styles for the same label and constraints, and changing the style between compositions should update the look without disturbing the label.

@@ -1,7 +1,9 @@
 /*
  * Draws one key label inside a BoxWithConstraints scope. It chooses the display text and can add a
  * remembered content-description semantics modifier. It then calls FittedRailText, either inside a
- * newly emitted rounded, tinted Box node when highlighted, or directly with a plain or muted color
+ * newly emitted rounded Box node when highlighted, or directly with a plain or muted color
+ * otherwise. The look of that Box, and the text color in it, follow highlightStyle in the first case
+ * and do not depend on it
  * otherwise. Per-pass state lives in the composer's slot table, so group starts, remembered-value
  * reads and node emission must keep the same order on every composition.
  */
@@ -10,6 +12,7 @@
 package com.melrorio.xime.ui.keyboard
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
 import androidx.compose.foundation.layout.padding
@@ -21,6 +24,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
@@ -39,7 +43,25 @@
     val colorC: Long,
     val isStacked: Boolean,
     val items: List<*>,
+    val highlightStyle: HighlightStyle = HighlightStyle.Tint,
 ) : Function3<BoxWithConstraintsScope, Composer, Int, Unit> {
+    // How the label is set apart while isHighlighted is true. Every style takes its color from
+    // colorA and leaves the label the same room, so styles can be swapped without a layout change.
+    // When isHighlighted is false the style has no effect.
+    enum class HighlightStyle {
+        // A 20% alpha wash of colorA behind a label drawn in colorA. It is the quietest style, and
+        // it fades when colorA is close to the color of the key.
+        Tint,
+
+        // A 1.dp opaque line of colorA around a label drawn in colorA, with nothing behind the
+        // text. It suits a colorA that reads well as text but gives too faint a wash.
+        Outline,
+
+        // An opaque fill of colorA behind a black or white label, whichever stands out more. The
+        // label stays readable even when colorA itself would not be readable as text.
+        Solid,
+    }
+
     override operator fun invoke(boxWithConstraintsScope: BoxWithConstraintsScope, composer: Composer, changed: Int) {
         // When the caller left the scope's change bits (values 2 and 4) unset, the composer
         // compares the scope with the last pass and adds 4 if it differs, or 2 if it does not.
@@ -95,11 +117,14 @@
             // gets null, whereas the plain branch passes the modifier to FittedRailText itself.
             if (isHighlighted) {
                 composer.startReplaceGroup(1937160654)
-                // Clipping before the background keeps the 20% alpha tint of colorA inside the
-                // 5.dp rounded corners.
+                // Clipping before the decoration keeps a fill, whether the 20% alpha tint or the
+                // solid color, inside the 5.dp rounded corners; the outline follows the same shape.
+                // The padding does not depend on highlightStyle, so switching styles neither moves
+                // the label nor changes the room it has.
+                val highlightShape = RoundedCornerShape(5.dp)
                 val boxModifier = modifier
-                    .clip(RoundedCornerShape(5.dp))
-                    .background(colorA.copy(alpha = 0.2f), RectangleShape)
+                    .clip(highlightShape)
+                    .highlightDecoration(highlightShape)
                     .padding(3.dp, 1.dp)
                 // Inline Box emission: a layout node holding the highlighted label
                 val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
@@ -122,7 +147,7 @@
                 Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
                 FittedRailText(
                     text,
-                    colorA,
+                    highlightTextColor(),
                     colorC,
                     FontWeight.Medium,
                     isSemantic,
@@ -158,4 +183,37 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Draws the part of the highlight that sits behind or around the label. Nothing in here is
+    // composable, so the choice of style touches no slots and may differ from pass to pass without
+    // a group of its own.
+    private fun Modifier.highlightDecoration(shape: RoundedCornerShape): Modifier =
+        when (highlightStyle) {
+            // The Box is already clipped to shape, so a plain rectangle is enough for a fill.
+            HighlightStyle.Tint -> background(colorA.copy(alpha = TINT_ALPHA), RectangleShape)
+            // A border is drawn over the content and takes no layout space. At 1.dp it just fits
+            // into the vertical padding of the Box, so the line does not run across the label.
+            HighlightStyle.Outline -> border(1.dp, colorA.copy(alpha = 1f), shape)
+            // The alpha of colorA is replaced here, as it is for the tint. A translucent fill would
+            // let the key show through, and highlightTextColor would then judge the wrong color.
+            HighlightStyle.Solid -> background(colorA.copy(alpha = 1f), RectangleShape)
+        }
+
+    // The label color that belongs to highlightStyle. Only the solid fill needs a color other than
+    // colorA, because colorA on colorA would be invisible. For example, a yellow colorA gives black
+    // text and a blue one gives white text.
+    private fun highlightTextColor(): Color =
+        when (highlightStyle) {
+            HighlightStyle.Tint, HighlightStyle.Outline -> colorA
+            HighlightStyle.Solid ->
+                if (colorA.luminance() > EQUAL_CONTRAST_LUMINANCE) Color.Black else Color.White
+        }
+
+    private companion object {
+        const val TINT_ALPHA = 0.2f
+
+        // The luminance L at which black and white text contrast equally with a fill, which is
+        // where (L + 0.05) * (L + 0.05) equals 1.05 * 0.05. Lighter fills get black text.
+        const val EQUAL_CONTRAST_LUMINANCE = 0.179f
+    }
 }
